The order detail screen repeats itself in places that have to agree. The names of the two intent extras are spelled out separately where the intent is built and where it is read, so a slip in one silently yields an id of 0. The rendering code also writes the question visibility and the consume time formatting once per branch, takes roundabout routes to the order number and the avatar loader, and has an avatar comment naming the wrong field. Please state each rule once. What the user sees, the extra names and the launching call must stay the same.

The two extra names, EXTRA_ORDER_ID and EXTRA_GREAT_ACCOUNT_ID, exist today as string literals in actionView and again in onCreate. The comment on actionView has to warn that the keys must match, which shows that nothing enforces it. Both reads use getLongExtra with a default of 0L, so a misspelled key neither fails to compile nor throws. The activity simply goes on to load the order with an id of 0. For a pair of values that must be identical, that is a weak arrangement.

I want one private constant per key, used on both sides. The constants keep exactly the string values used now, because an intent could be built somewhere without actionView, and changing the strings would break that for no gain. They can stay private, since BillActivity and IncomeFragment both launch this screen through actionView and never need the key names. The signature of actionView stays as it is, so those calls compile and behave as before. For order id 1024, the intent carries 1024 under EXTRA_ORDER_ID and onCreate reads 1024 back, before and after. The difference is that a typo in the constant's name now becomes a compile error. The comment on actionView should then say that the keys are shared, while keeping the useful remark that a missing extra reads as 0.

The question block in setData has a similar problem. It sets the visibility of question and questionTitle in both branches, four calls for a single decision, and someone changing one branch can easily forget the other. The condition also tests for null before calling TextUtils.isEmpty, which already returns true for null. I compute the visibility once and apply it to both views, so the label and the text cannot drift apart.

With the branches gone, question.setText runs unconditionally. This is the one spot where the statements executed differ, so it deserves care. With a questionTitle of "Career", both versions show the two views and set that text. With null or an empty string, the present lines hide both views and leave the text alone, while the new lines hide both and also give the hidden view an empty text, because TextView treats null as empty. A view that is GONE draws nothing and takes no space, so the user sees no difference. I considered keeping a guard around setText, but that brings back a second test of the same condition to protect text nobody can see.

The consume time branches differ only in which field they read. The call to DateTimeUtils.longToString and the pattern "yyyy-MM-dd HH:mm" are repeated in full, so changing the format means changing it twice. I name the condition and choose the field inside a single call. An orderProductType of 4 or 5 still selects freezeTime, and 3 or 6 still selects endTime. I put the choice directly in the argument and avoid a local long, so that I impose no type of my own on the two fields. They are probably both plain long values, but the code does not need to depend on that.

Two smaller detours sit in the same method. The order number goes through a fresh StringBuilder only to become text, and String.valueOf gives the same result: 1024 becomes "1024" either way. The avatar call spells out the full package name of Skeleton, although the short name should do, given that the class is already imported. The comment above that call says the URL comes from imgPath, while the code passes accountGeneralVO.avatar. As I am rewriting the statement anyway, I make the comment name the field that is really used.

I am leaving the numbers 4 and 5 as literals. The existing comment says what they do here, but not what the products are called, and an invented constant name would be a guess. I also see no reason to split setData into helper methods, because once the repetition is gone each rule takes only a few lines.

A test should pin the round trip of both ids through actionView, using two different values so that swapped keys are caught. For rendering, it should cover a null, an empty and a filled questionTitle, checking the visibility of both views each time. It should also cover types 3, 4, 5 and 6 with distinct freezeTime and endTime values, so that the wrong field cannot pass unnoticed.

@@ -31,6 +31,9 @@
 
 public class BillDetailActivity extends GreatBaseActivity {
 
+  private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+  private static final String EXTRA_GREAT_ACCOUNT_ID = "EXTRA_GREAT_ACCOUNT_ID";
+
   private long orderId;
   private long greatAccountId;
   private Order order;
@@ -53,13 +56,13 @@
   private BillDetailActivity self;
 
   /**
-   * Builds the launching Intent. The extra keys must match the ones read in onCreate; an extra
-   * that is missing is read there as 0.
+   * Builds the launching Intent. The extra keys are the constants that onCreate reads with; an
+   * extra that is missing is read there as 0.
    */
   public static Intent actionView(Context context, long orderId, long greatAccountId) {
     Intent intent = new Intent(context, BillDetailActivity.class);
-    intent.putExtra("EXTRA_ORDER_ID", orderId);
-    intent.putExtra("EXTRA_GREAT_ACCOUNT_ID", greatAccountId);
+    intent.putExtra(EXTRA_ORDER_ID, orderId);
+    intent.putExtra(EXTRA_GREAT_ACCOUNT_ID, greatAccountId);
     return intent;
   }
 
@@ -125,29 +128,23 @@
     }
     consumeAmount.setText("+" + order.totalPrice);
     serviceType.setText(order.orderProduct);
-    if (order.questionTitle == null || TextUtils.isEmpty(order.questionTitle)) {
-      question.setVisibility(View.GONE);
-      questionTitle.setVisibility(View.GONE);
-    } else {
-      question.setVisibility(View.VISIBLE);
-      questionTitle.setVisibility(View.VISIBLE);
-      question.setText(order.questionTitle);
-    }
+    int questionVisibility = TextUtils.isEmpty(order.questionTitle) ? View.GONE : View.VISIBLE;
+    question.setVisibility(questionVisibility);
+    questionTitle.setVisibility(questionVisibility);
+    question.setText(order.questionTitle);
 
     // Product types 4 and 5 show freezeTime as the consume time; every other type shows endTime,
     // in the same format.
-    if (order.orderProductType == 4 || order.orderProductType == 5) {
-      consumeTime.setText(DateTimeUtils.longToString(order.freezeTime, "yyyy-MM-dd HH:mm"));
-    } else {
-      consumeTime.setText(DateTimeUtils.longToString(order.endTime, "yyyy-MM-dd HH:mm"));
-    }
+    boolean showsFreezeTime = order.orderProductType == 4 || order.orderProductType == 5;
+    consumeTime.setText(DateTimeUtils.longToString(
+        showsFreezeTime ? order.freezeTime : order.endTime, "yyyy-MM-dd HH:mm"));
     // Renders the numeric order id as its plain decimal string.
-    orderNum.setText(new StringBuilder().append(order.orderId).toString());
+    orderNum.setText(String.valueOf(order.orderId));
 
     greatName.setText(order.accountGeneralVO.nickName);
-    // The avatar is loaded through the app navigator from the URL in imgPath, using this activity
-    // as the context.
-    com.dalberex.ssds.skeleton.Skeleton.component().appNavigator().loadUrlToImageView(avatar, self,
+    // The avatar is loaded through the app navigator from the URL in accountGeneralVO.avatar,
+    // using this activity as the context.
+    Skeleton.component().appNavigator().loadUrlToImageView(avatar, self,
         order.accountGeneralVO.avatar);
   }
 
@@ -159,8 +156,8 @@
     // later, it would receive null.
     self = this;
     initView();
-    orderId = getIntent().getLongExtra("EXTRA_ORDER_ID", 0L);
-    greatAccountId = getIntent().getLongExtra("EXTRA_GREAT_ACCOUNT_ID", 0L);
+    orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
+    greatAccountId = getIntent().getLongExtra(EXTRA_GREAT_ACCOUNT_ID, 0L);
     // Runs after both extras are read, because doTask passes greatAccountId and orderId to the
     // model.
     loadOrderDetail();
